When binding a bank card fails with an HTTP error other than the "logged in on another device" case, the screen always shows the same generic "server busy" toast. It does this even when the server sent back a normal reply body explaining the problem, such as a rejected card number. Users get no useful feedback and may retry pointlessly. Failure replies that carry a readable server message should show that message. The generic toast should remain only when the body is missing, is not the usual reply format, or has no message. The login-conflict handling must stay exactly as it is.

Today `onFailure` hides the loading dialog, logs the status code and then branches on `statusCode == AppConstants.request_clienterror`. That branch handles the account being logged in elsewhere: it shows a fixed toast, starts `LoginActivity`, finishes `MainActivity` through the application and finishes this activity. Every other failure goes to the `else` branch, and that branch only calls `ToastUtils.showToast` with the fixed busy text. The `responseBody` argument is never read. Whatever the server put into an error reply is thrown away, even though `onSuccess` shows it would have been readable. There, the same kind of body is turned into a string and handed to `ResponseParser.getRequsetMsg`, and the result goes to `activity.displayToast`.

The cause is plain: failure bodies are never parsed. A server that answers a bad bind request with a 4xx or 5xx status and a regular JSON reply has its explanation replaced by "server busy". That text is misleading when the server is not busy at all, and it tells the user nothing about what to fix on this screen.

I want the non-login failure branch to try the same parsing the success path already uses, and to fall back to the busy toast only when that fails. I will not touch the `request_clienterror` branch. It decides a forced logout, and its fixed text is the right message there regardless of the body. I also keep the business-code logic in `onSuccess` as it is. Reading a business code out of a failure body and acting on it, for example setting `RESULT_OK`, would change what a failed HTTP status means. That goes further than showing a better message.

Failure bodies are messier than success bodies. `responseBody` is often null when the request never reached the server, as with timeouts or no network. It can be empty. It can also be an HTML error page from a proxy. So I need two small private helpers. The first turns the bytes into a string, or gives null for a null or zero-length array. It keeps the plain `new String(...)` decoding that `onSuccess` uses, so both paths read text the same way. The second passes that string to `ResponseParser.getRequsetMsg` and returns null when the input is null, when parsing throws `JSONException`, or when the message is null or only whitespace. A blank toast would be worse than the generic one. The caller then has one simple decision: show the message through `activity.displayToast` if there is one, otherwise show the busy text.

The busy text now has two users in the file: the failure fallback and the `catch (JSONException e)` block in `onSuccess`. I move the literal into a private static constant, unchanged, and add a tiny `showServerBusy()` method so both places show exactly the same toast through `ToastUtils.showToast` as today. The comment in the catch block currently says a parse failure shows "the same toast as a non-login HTTP failure". That is no longer strictly true, because a non-login failure may now show server text. I reword it to say the parse failure uses the same fallback a non-login failure uses when its body has no readable message. The class header comment says "other failures show a toast", and I extend it to describe the server-message-or-fallback behaviour.

Two examples show the difference. A failure with status 500 and a regular JSON reply whose message is, say, "card number is invalid" currently shows "server busy". Under the new lines, `decodeBody` gives the JSON text, `extractServerMessage` gets "card number is invalid" from `ResponseParser.getRequsetMsg`, and that is what the user sees. A failure with status 0 and a null body, the usual shape of a connection timeout, shows "server busy" today and still does, because `decodeBody` returns null and the fallback runs. An HTML 502 page makes the parser throw `JSONException`, which the helper swallows, so that case also keeps the busy toast.

Edge cases remain. `ResponseParser.getRequsetMsg` probably throws only `JSONException` for malformed input, since that is the only exception `onSuccess` catches around it. If it could throw a runtime exception on odd input, the failure path would now surface it where it used to ignore the body. That is worth checking in the parser, though I expect it builds a `JSONObject` and fails with `JSONException`. Both toasts run on the thread that delivers the callbacks, as they do today. The helpers add no threading concerns.

Callers are unaffected. `BindCardActivity` still constructs the handler with `new BindCardResponseHandler(this)`. `CardExtractRunnable` still reads the package-visible `activity` field to finish the activity. The new members are private, so nothing else in the package can come to depend on them by accident.

A test should pin four things. A non-login failure with a parseable body and a non-blank message shows that message. A null, empty, non-JSON or blank-message body shows the unchanged busy text. A `request_clienterror` failure still shows the fixed logout text and starts `LoginActivity` whatever the body holds. A success reply that fails to parse still shows the busy text and still hides the loading dialog through the `finally` block.

@@ -3,7 +3,8 @@
  * shows the server message as a toast. A business code of 1 also sets RESULT_OK and posts
  * CardExtractRunnable to run three seconds later. A request_clienterror failure starts
  * LoginActivity, asks the application to finish MainActivity and finishes this activity; other
- * failures show a toast. Both callbacks hide the loading dialog.
+ * failures show the message carried in the error body when the server sent a readable reply, and
+ * a generic busy toast otherwise. Both callbacks hide the loading dialog.
  */
 package com.alveno.cs.personal.activity;
 
@@ -24,6 +25,8 @@
 
 final class BindCardResponseHandler extends AsyncHttpResponseHandler
 {
+    private static final String SERVER_BUSY = "\u670D\u52A1\u5668\u7E41\u5FD9...";
+
     final BindCardActivity activity;
     
     BindCardResponseHandler(BindCardActivity activity)
@@ -47,7 +50,16 @@
             activity.finish();
         } else
         {
-            ToastUtils.showToast(activity, "\u670D\u52A1\u5668\u7E41\u5FD9...");
+            // Errors other than the login conflict may still carry a regular reply with the
+            // server's explanation; show that text and fall back to the busy toast otherwise.
+            String message = extractServerMessage(decodeBody(responseBody));
+            if (message != null)
+            {
+                activity.displayToast(message);
+            } else
+            {
+                showServerBusy();
+            }
         }
     }
 
@@ -74,14 +86,53 @@
         }
         catch (JSONException e)
         {
-            // A parse failure shows the same toast as a non-login HTTP failure instead of the
-            // server's text.
+            // A reply that cannot be parsed shows the generic busy toast, the same fallback a
+            // non-login HTTP failure uses when its body carries no readable message.
             e.printStackTrace();
-            ToastUtils.showToast(activity, "\u670D\u52A1\u5668\u7E41\u5FD9...");
+            showServerBusy();
         }
         finally
         {
             CommonUtils.hideDialogForLoading();
         }
     }
+
+    private void showServerBusy()
+    {
+        ToastUtils.showToast(activity, SERVER_BUSY);
+    }
+
+    // Turns a response body into text, or null when the server sent nothing.
+    private static String decodeBody(byte body[])
+    {
+        if (body == null || body.length == 0)
+        {
+            return null;
+        }
+        return new String(body);
+    }
+
+    // Reads the server's message from a failure body. Bodies that are missing, are not the
+    // usual reply format or carry a blank message give null, so the caller can fall back to
+    // the generic text.
+    private static String extractServerMessage(String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            String message = ResponseParser.getRequsetMsg(body);
+            if (message == null || message.trim().length() == 0)
+            {
+                return null;
+            }
+            return message;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
